Every playback position update makes the scrub bar rebuild all of its content: the constraint layout, the track, the dot and, while seeking, the indicator. The position is the only thing that has changed, and on a long title most updates do not move the filled part by even one pixel. On TV hardware this wastes frame time for as long as the bar is on screen.

A position update should cost only the work that depends on the position. Appearance, focus handling, callbacks and existing signatures stay as they are. When position and duration are both zero, the filled part should be empty.

The scrub bar takes passedMillis as a plain Long, so each new position recomposes ScrubBar. That part is unavoidable as long as the signature stays, and I want it to stay. What is avoidable is how much work hangs off that recomposition. Today the body of ScrubBar is the constraint layout itself, and its content uses passedMillis directly, both for the filled part and for the seeking indicator. A new position therefore runs the whole content again.

Running the content again is more than a few skipped calls. The constrainAs modifiers are created afresh for each child, the references are requested again, and the constraint layout is likely to be measured again because its content has been recomposed. The existing remember around the dot's constraint object shows that somebody already cares about recompositions caused by passedMillis. It saves one allocation, though, and leaves the recomposition in place.

The second cost sits in BarPassedIndicator. It passes passedMillis.toFloat() / durationMillis to fillMaxWidth during composition, so a new position means a new modifier value even when the resulting width is identical. The fraction changes on every update, while the width it produces is a whole number of pixels and changes far less often.

Take a two hour title, 7200000 ms, on a track 1920 pixels wide. At 3600000 ms the fraction is 0.5 and the width is 960 pixels. One second later, at 3601000 ms, the fraction is about 0.50014 and the exact width about 960.27, which still rounds to 960. Under the present lines that second recomposes the bar's content and hands fillMaxWidth a new fraction, to arrive at the same picture. Under the new lines it updates a state object and measures one box again. That box reports 960 once more, so its parent has no size change to react to.

The approach is to make ScrubBar a thin entry point. It puts each changing input into a state holder with rememberUpdatedState and hands those holders to a private ScrubBarLayout, which carries the existing body. The holders are the same objects from one recomposition to the next, and State is a stable type, so when only the position moves, ScrubBarLayout receives equal arguments and is skipped. Nothing in its body reads the position, so the write to the holder does not invalidate it either.

I considered keeping one function and merely reading the position through a holder inside the constraint layout's content. That is smaller, but it is fragile. A composable content lambda that captures values is handed over anew whenever the enclosing function recomposes, and this tends to run the content again even when nothing it reads has changed. A separate composable with stable parameters gives a real skipping boundary, and it keeps the focus state, the requester and the effects together with the layout that uses them.

The two callbacks and playbackState go through holders as well. A caller may well pass a fresh lambda on each recomposition, and a differing argument would defeat the skip. I also do not want to depend on whether the compiler infers PlaybackState as stable. With a holder, the content recomposes when the playback state compares unequal, which is when the seeking indicator may need to appear, change or go away. The caller's modifier remains a plain parameter, so a caller that builds an unequal modifier on each update would still lose the skip. That is probably rare, and remembering the modifier is the caller's business.

The focus behaviour has to survive the move. The focus callback still sets isFocused and then reports the same flag outward, now by calling whatever function the holder contains at that moment. The effect keyed on isScrubBarFocused keeps its key, requests focus only for a true value and calls onScrubBarFocusChange in either case. Because isScrubBarFocused is passed as a plain Boolean, a change to it still reaches the effect in the usual way.

For the filled part I move the read of the position from composition to measurement. LivePassedIndicator keeps the height and the chalk background, and swaps fillMaxWidth for a layout modifier that reads both holders while measuring. A new position then invalidates that node's measurement and nothing in composition. Drawing the fill on a full-width box would avoid even that measurement, but the dot's constraints are built from the passedIndicator reference, so the fill has to keep a real laid-out width for the dot to follow.

The new measurement has to match what fillMaxWidth does. It multiplies the available width by the fraction, rounds to whole pixels, keeps the result within the incoming minimum and maximum, and fixes the width to it. With an unbounded width there is nothing to take a share of, so the constraints pass through untouched. A quarter check: 30000 ms of 120000 ms on 1920 pixels gives 480 in both forms. A position beyond the duration gives a width above the track, and the upper bound brings it back to the full track.

The awkward input is zero for both values, which is plausible before the media is prepared. The division then yields NaN. Today that goes straight into fillMaxWidth, and the outcome depends on how the library rounds it. Kotlin's roundToInt throws on NaN, so copying the arithmetic naively could bring in a crash. I let a NaN product mean a width of zero, which draws an empty fill and is the sensible picture when no time has passed. A positive position with a zero duration gives infinity, which rounds to the largest Int and is then limited to the track.

While seeking, the indicator genuinely needs the position as a value. Reading the holder in the layout's content would make everything recompose again during a seek, which is when the bar is busiest. A small wrapper, LiveSeekingIndicator, does that read in its own scope, so only the wrapper and the indicator follow the position. The playback state is read into a local first, because a smart cast does not work on the value property of a state holder.

BarPassedIndicator is public and takes plain values, so I keep its signature and let it delegate to the new private composable. That leaves one implementation of the width rule, and any other caller gets the same width as before. The comment about recompositions caused by passedMillis stops being true once the content no longer recomposes for them, so its wording has to change too.

A test should pin down two things. The first is the width rule through BarPassedIndicator in a container of fixed width: a quarter for 30000 of 120000, the full track when the position exceeds the duration, and zero width when both are zero. The second is that the filled part still follows the position when ScrubBar is recomposed with a new passedMillis only, with the dot moving along, since that update now travels through measurement alone. A recomposition counter in the content would guard the gain itself, though it needs a hook that I would rather not put into production code.

@@ -5,6 +5,9 @@
  * are reported outward through toggleSkipSeekEnabled. Focus is requested once on entry and again
  * whenever isScrubBarFocused becomes true, and onScrubBarFocusChange is called after each such
  * change.
+ *
+ * The playback position changes far more often than anything else here, so it is passed down as
+ * State and read only by the parts that depend on it. A new position does not recompose the layout.
  */
 package com.beltera.tvapp.presentation.player.view.controls
 
@@ -19,21 +22,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.layout
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.beltera.tvapp.presentation.common.theme.chalk
 import com.beltera.tvapp.presentation.common.theme.chalk40
 import com.beltera.tvapp.presentation.common.theme.dimens
 import com.beltera.tvapp.presentation.common.theme.neonYellow100
 import com.beltera.tvapp.presentation.player.PlaybackState
-
+import kotlin.math.roundToInt
+
+/**
+ * Thin entry point that recomposes on every position update. It only refreshes the State holders;
+ * the holders themselves stay the same objects, so ScrubBarLayout is skipped.
+ */
 @Composable
 fun ScrubBar(
     modifier: Modifier,
@@ -44,6 +55,31 @@
     toggleSkipSeekEnabled: (Boolean) -> Unit,
     onScrubBarFocusChange: () -> Unit,
 ) {
+    ScrubBarLayout(
+        modifier = modifier,
+        isScrubBarFocused = isScrubBarFocused,
+        durationMillis = rememberUpdatedState(durationMillis),
+        passedMillis = rememberUpdatedState(passedMillis),
+        playbackState = rememberUpdatedState(playbackState),
+        toggleSkipSeekEnabled = rememberUpdatedState(toggleSkipSeekEnabled),
+        onScrubBarFocusChange = rememberUpdatedState(onScrubBarFocusChange),
+    )
+}
+
+/**
+ * Must not read passedMillis itself: a read here would recompose the whole bar on every position
+ * update.
+ */
+@Composable
+private fun ScrubBarLayout(
+    modifier: Modifier,
+    isScrubBarFocused: Boolean,
+    durationMillis: State<Long>,
+    passedMillis: State<Long>,
+    playbackState: State<PlaybackState>,
+    toggleSkipSeekEnabled: State<(Boolean) -> Unit>,
+    onScrubBarFocusChange: State<() -> Unit>,
+) {
     // Starts true so the dot is drawn enlarged before the first focus event arrives;
     // onFocusChanged then replaces it with the real state.
     var isFocused by remember { mutableStateOf(true) }
@@ -55,7 +91,7 @@
                 isFocused = it.isFocused
                 // Passes the same flag outward on every focus change, so the caller's skip-seek
                 // setting always matches the dot's enlarged state.
-                toggleSkipSeekEnabled.invoke(it.isFocused)
+                toggleSkipSeekEnabled.value.invoke(it.isFocused)
             }
             .focusRequester(scrubBarFocusRequester)
             .focusable()
@@ -67,13 +103,13 @@
         BarBackground(
             Modifier.constrainAs(barBackground, ScrubBarScrubBarClosure2x1),
         )
-        BarPassedIndicator(
+        LivePassedIndicator(
             durationMillis = durationMillis,
             passedMillis = passedMillis,
             Modifier.constrainAs(passedIndicator, ScrubBarScrubBarClosure2x2),
         )
         // remember keyed on passedIndicator rebuilds the constraint object only when that
-        // reference changes, not on every recomposition caused by passedMillis updates.
+        // reference changes, not on every recomposition caused by focus or playback state.
         ScrubBarDot(
             isFocused,
             Modifier.constrainAs(
@@ -81,9 +117,10 @@
                 remember(passedIndicator) { ScrubBarScrubBarClosure2x3x1(passedIndicator) },
             ),
         )
-        // The smart cast lets playbackState be handed on as the Seeking type.
-        if (playbackState is PlaybackState.Seeking) {
-            SeekingIndicator(playbackState, passedMillis,
+        // The local value allows a smart cast, so the state can be handed on as the Seeking type.
+        val currentPlaybackState = playbackState.value
+        if (currentPlaybackState is PlaybackState.Seeking) {
+            LiveSeekingIndicator(currentPlaybackState, passedMillis,
                 modifier = Modifier
                     .padding(bottom = dimens.seekingIndicatorBottomPadding)
                     .constrainAs(
@@ -102,7 +139,7 @@
         if (isScrubBarFocused) {
             scrubBarFocusRequester.requestFocus()
         }
-        onScrubBarFocusChange()
+        onScrubBarFocusChange.value.invoke()
     }
 }
 
@@ -150,10 +187,60 @@
  */
 @Composable
 fun BarPassedIndicator(durationMillis: Long, passedMillis: Long, modifier: Modifier) {
+    LivePassedIndicator(
+        durationMillis = rememberUpdatedState(durationMillis),
+        passedMillis = rememberUpdatedState(passedMillis),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Reads the times while measuring, so a new position measures this box again without recomposing
+ * anything. The parent is affected only when the width changes by a whole pixel.
+ */
+@Composable
+private fun LivePassedIndicator(
+    durationMillis: State<Long>,
+    passedMillis: State<Long>,
+    modifier: Modifier,
+) {
     Box(
         modifier = modifier
             .height(dimens.scrubBarThickness)
-            .fillMaxWidth(fraction = passedMillis.toFloat() / durationMillis)
+            .layout { measurable, constraints ->
+                // Without a bounded width there is no track to take a share of.
+                val passedConstraints = if (constraints.hasBoundedWidth) {
+                    val width = passedWidthPx(passedMillis.value, durationMillis.value, constraints.maxWidth)
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                    constraints.copy(minWidth = width, maxWidth = width)
+                } else {
+                    constraints
+                }
+                val placeable = measurable.measure(passedConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .background(color = chalk),
     )
 }
+
+/**
+ * Zero time of a zero duration gives NaN, which cannot be rounded and counts as nothing passed.
+ */
+private fun passedWidthPx(passedMillis: Long, durationMillis: Long, trackWidthPx: Int): Int {
+    val width = trackWidthPx * (passedMillis.toFloat() / durationMillis)
+    return if (width.isNaN()) 0 else width.roundToInt()
+}
+
+/**
+ * Keeps the position read in its own scope, so only the indicator recomposes while seeking.
+ */
+@Composable
+private fun LiveSeekingIndicator(
+    playbackState: PlaybackState.Seeking,
+    passedMillis: State<Long>,
+    modifier: Modifier,
+) {
+    SeekingIndicator(playbackState, passedMillis.value, modifier = modifier)
+}
